The label-screen tests can fail or pass depending on timing. The first test waits only for the tag list and then immediately reads and clicks the creator list, which also arrives from the server, so a late creator list can break the test. The test for returning users also checks too little: it starts the screen without the log-in reward and only looks at which screen opens next. It never confirms that the reward and the splash flag are passed on, that the stored choices stay unchanged, or that the label screen closes. Both tests should be reliable and check the full hand-off.

The first test builds `LabelActivity` with a reward extra and waits with `TestServer.await` until the tag adapter reports four entries. Right after that it asserts that `label.memGridView` has two entries, and later it clicks the creator at position 1. The wait covers only the tag grid. The comment says the tags load asynchronously, and the creators almost certainly come from the server the same way, probably through a separate request. Nothing guarantees that the creator response arrives before the tag response is seen. That is a real race in the test. If the creators land a moment later, `assertEquals(2, ...)` sees 0 and fails, or the click on position 1 reaches an adapter that does not have it yet.

Take an example. Say the tag response has been handled and the creator response has not. With the present lines, the lambda `tags.getAdapter().getCount() == 4` is already true, the wait returns, and the next line compares 2 with 0. With the new lines, the wait condition also requires `creators.getAdapter().getCount() == 2`, so it keeps polling until both grids are filled. Then the same assertion compares 2 with 2. The explicit count assertion stays in place, so no check is lost. The wait only makes sure that the thing being checked has had the chance to arrive.

I could add a second, separate `TestServer.await` for the creator grid. One combined condition reads better, though, and matches what the clicks actually need: both lists present before any selection happens. I hold the creator grid in a local `creators` variable, the same way `tags` already holds `label.gridView`. That lets the lambda capture it, and it makes the later `getView(1, null, creators).performClick()` line shorter. The comment above the wait changes from "The tags load asynchronously; four must arrive" to cover both lists. Otherwise it would describe only half of what the line does.

One comment is misplaced. "Picks the tags at positions 0 and 2" sits between the two `performItemClick` calls, so it looks as if it describes only the second click. It belongs above the first one. I move it there without changing its wording. The recorded values "1,3" and "2" in the final `assertArrayEquals` stay exactly as they are.

The second test, `setBeforeGoesStraightToMain`, stores `{"2", ""}` for the user and builds the activity with no intent at all. It then checks only the class name of the next started intent. For a returning user, that path is the one that runs right after log-in. If it dropped the `login_reward` extra or the `hide_splash` flag, the main screen would show the splash again and lose the reward, and the test would still pass. I pass the same reward into this test and check the same three things the first test checks on the main intent: the target class, `hide_splash` set to true, and an amount of 10. The reward is the same JSON-built `RewardResultBean` as before, so the expected 10f follows from `{"amount":10,...}`.

To avoid writing that reward and those three assertions twice, I move them into two small private helpers after `tearDown`. One builds the reward exactly as the first test does today, with the comment about it matching what the log-in screen sends. The other takes the started intent and asserts the class, the flag and the amount. The first test's final assertions on `guidance` and `isFinishing()` stay where they are. Only the three main-intent checks move into the helper, and they keep the same expected values and the same zero delta.

The skip test also gets two assertions it lacks today. First, the stored choices must still equal `{"2", ""}` afterwards. The screen makes no new choice, so it should not post anything that overwrites them, and a stray save with empty selections would be a real bug for returning users. Second, `label.isFinishing()` must be true, as it already is in the first test, so that back navigation from the main screen does not return to an empty label screen. To make that check possible, I keep the activity from `setup().get()` instead of discarding the controller.

There is one edge case to consider. The activity may call `finish()` during `setup()` when it skips. `get()` still returns the instance, and `isFinishing()` then reports true, so the assertion holds whether the skip happens synchronously in `onCreate` or after the guidance response. `TestServer.awaitStarted()` already waits for the start, so the order of the checks does not matter.

Nothing outside this test class depends on it, and no production names change. The fields `gridView`, `memGridView` and `loginBtn`, and the `guidance` map, are used exactly as before. Both tests now pin down that the main screen always receives the reward and the splash flag, whichever way the user reaches it, and the first test no longer depends on the order in which the two server responses arrive.

@@ -36,31 +36,39 @@
         server.stop();
     }
 
+    /** The same reward object that the log-in screen passes in its intent extra. */
+    private static RewardResultBean loginReward() {
+        return new com.google.gson.Gson().fromJson("{\"amount\":10,\"symbol\":\"TT\"}", RewardResultBean.class);
+    }
+
+    /** The main screen is opened without the splash and with the log-in reward passed on. */
+    private static void assertMainWithReward(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("hide_splash", false));
+        assertEquals(10f, ((RewardResultBean) main.getSerializableExtra("login_reward")).getAmount(), 0);
+    }
+
     /** The chosen tags and creator go to the server; the main screen gets the log-in reward. */
     @Test
     public void chosenTagsAreSavedThenMainScreen() throws Exception {
-        // The same reward object that the log-in screen passes in its intent extra.
-        RewardResultBean reward = new com.google.gson.Gson().fromJson("{\"amount\":10,\"symbol\":\"TT\"}", RewardResultBean.class);
         LabelActivity label = Robolectric.buildActivity(LabelActivity.class,
-                new Intent().putExtra("login_reward", reward)).setup().get();
+                new Intent().putExtra("login_reward", loginReward())).setup().get();
         final GridView tags = label.gridView;
-        // The tags load asynchronously; four must arrive before the clicks below.
-        TestServer.await(() -> tags.getAdapter().getCount() == 4);
-        assertEquals(2, label.memGridView.getAdapter().getCount());
+        final GridView creators = label.memGridView;
+        // Tags and creators load asynchronously; four tags and two creators must arrive before the clicks below.
+        TestServer.await(() -> tags.getAdapter().getCount() == 4 && creators.getAdapter().getCount() == 2);
+        assertEquals(2, creators.getAdapter().getCount());
         // Builds the row view at position 1 to read its text.
         assertEquals("角色扮演", ((TextView) tags.getAdapter().getView(1, null, tags)).getText().toString());
 
+        // Picks the tags at positions 0 and 2, which the server later records as "1,3".
         tags.performItemClick(null, 0, 0);
-        // Picks the tags at positions 0 and 2, which the server later records as "1,3".
         tags.performItemClick(null, 2, 0);
         // Selects the creator at position 1, recorded as "2".
-        label.memGridView.getAdapter().getView(1, null, label.memGridView).performClick();
+        creators.getAdapter().getView(1, null, creators).performClick();
         label.loginBtn.performClick();
 
-        Intent main = TestServer.awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.getBooleanExtra("hide_splash", false));
-        assertEquals(10f, ((RewardResultBean) main.getSerializableExtra("login_reward")).getAmount(), 0);
+        assertMainWithReward(TestServer.awaitStarted());
         // The server keeps one entry per user: the chosen tag ids, then the chosen creator ids.
         assertArrayEquals(new String[]{"1,3", "2"}, server.core.guidance.get(user.id));
         assertTrue(label.isFinishing());
@@ -71,7 +79,12 @@
     public void setBeforeGoesStraightToMain() throws Exception {
         // Stored choices with tags "2" and no creators are enough to skip the selection.
         server.core.guidance.put(user.id, new String[]{"2", ""});
-        Robolectric.buildActivity(LabelActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), TestServer.awaitStarted().getComponent().getClassName());
+        LabelActivity label = Robolectric.buildActivity(LabelActivity.class,
+                new Intent().putExtra("login_reward", loginReward())).setup().get();
+        // Skipping the selection still passes the log-in reward on and hides the splash.
+        assertMainWithReward(TestServer.awaitStarted());
+        // Nothing new is chosen, so the stored choices stay as they were.
+        assertArrayEquals(new String[]{"2", ""}, server.core.guidance.get(user.id));
+        assertTrue(label.isFinishing());
     }
 }
